The first-page cache for each store type is reused forever. Once a list has been saved for a type, reading the cache returns it no matter how long ago it was written. So a screen can keep showing themes, keyboards or wallpapers that have long since changed or been withdrawn. There is also no way to tell how old the cached list is, or to drop it. Callers should be able to ask for the cached list only if it is younger than an age they choose, learn its age, and discard it. Today's reads must keep working unchanged.

The cache is two static methods. saveListToFileAsync serializes the list with Gson on a new thread. It writes the JSON into the private file made from CACHE_FILE_NAME plus the type number, overwriting whatever was there. readItemsFromFileCache opens the same file, reads all of it and parses it back into a list of StoreItem. It returns null when the context is null, the file does not exist, or anything throws. Nothing in either path records when the list was saved or checks it. A file written weeks ago is handed back exactly like one written a second ago.

That is a real gap for a store front page. The cached list is presumably shown while a fresh request is in flight, or when it fails. A list that is very old points at goods and image URLs that may no longer exist. The caller has no information to decide whether showing it is still reasonable. It cannot even throw the file away, because the file name prefix is private and no method deletes it.

The least invasive source of an age is the file itself. Every save opens the file with openFileOutput and MODE_PRIVATE and writes into it, so the file's last-modified time is the moment of the most recent save. Reading that through context.getFileStreamPath needs no change to what is stored. The JSON stays a bare array of items, so files already on devices keep parsing and keep carrying a usable age. Wrapping the list in an object with a timestamp field would look more explicit. But it would change the stored format, and every existing cache file would fail to parse as the new shape. I want to avoid that.

So the feature has three parts, all about that one file per type. First, a read that takes a maximum age in milliseconds and returns null when the file is older. Second, a way to ask how old the file is. Third, a way to delete it. The existing two-argument readItemsFromFileCache keeps its signature and its behaviour: it delegates with an unlimited age. The test that saves and then reads back a TYPE_LWP list, and any caller in the app, get exactly what they get today.

For the age query, getCacheAgeMillis returns -1 when the context is null or the file does not exist. Otherwise it returns the current time minus lastModified. The -1 matters because lastModified on a missing file reports 0, which would look like an age of several decades rather than "nothing saved". If the device clock has been set back, the difference can be negative. I clamp it to 0 so a freshly written file is never treated as stale or as missing just because of a clock jump.

In the new three-argument read, a maxAgeMillis of zero or less means no limit. I give that a public constant, CACHE_MAX_AGE_UNLIMITED, so the delegating overload reads clearly and callers have a named way to ask for it. When a limit is given, the read first asks for the age. If the age is -1 or greater than the limit, it returns null before opening anything. An age exactly equal to the limit is still accepted, since the comparison is strictly greater. Null is already what this method returns for a missing or unreadable cache. So callers that handle null today handle a stale cache without new code paths, which fits the method's existing contract better than throwing or returning an empty list.

A stale file is not deleted by the read. A save may be running on its own thread at that moment. Deleting from the reader would race with it, and it would take a decision away from the caller, who might still prefer an old list over nothing with a different limit. Removal is a separate call, clearFileCache, which uses context.deleteFile on the same name. It returns whatever deleteFile reports, which is false when there was no file, and false for a null context. The comment notes that a save still in progress can recreate the file afterwards, because that follows directly from the asynchronous write.

To keep the four users of the name from drifting apart, I put the concatenation into a small private getCacheFileName helper. The save, the read, the age query and the delete all go through it. The result string is the same as before, "store_first_page_type_" followed by the number, so existing files are found. The comment on CACHE_FILE_NAME gains a sentence saying the file's modification time serves as the save time, so nobody later adds a second timestamp elsewhere. The class header comment, which describes the file cache as saving and reloading one list per type, is extended to mention the age limit and clearing. Otherwise it would understate what the cache does.

Here is a concrete case. A TYPE_LWP list is saved, and two hours later it is read back. Today the two-argument read returns the list, whatever its age. With the new lines, the two-argument read still returns that list. getCacheAgeMillis for that type returns roughly 7,200,000. A read with maxAgeMillis of 3,600,000 returns null. The same read with 10,800,000 returns the parsed list. For a type that has never been saved, the age is -1, any limited read returns null, and clearFileCache returns false.

There are more edge cases. A null context still returns null from both reads, because the null check stays ahead of the age check in the three-argument method. The age check itself also guards against a null context. A limited read of an existing but corrupt file passes the age check. It then fails in the Gson parse and returns null, just as it does today. Between the age check and the open, a concurrent save could rewrite the file. That only makes the data fresher than the check assumed, so it is harmless. And getFileStreamPath returning null is handled defensively, even though it normally returns a File for a plain name.

Nothing about the parcel methods, the converters or the transient fields is touched. storeType on the items is still whatever the caller set before saving. The age is a property of the file, not of any item, so it does not leak into StoreItem objects or into parcels. The new methods are static, like the existing cache methods, and take the same Context and int type arguments.

The only new import is java.io.File, for the value returned by getFileStreamPath. Everything else is the Android Context already used here and System.currentTimeMillis.

A test should pin down three things. After a save and read with no limit, the list round-trips as it does now. After backdating the file with File.setLastModified, a read with a smaller limit returns null and a read with a larger limit returns the list. And after clearFileCache, the age is -1 and the plain read returns null. Because the save is asynchronous, the test has to wait for the file to appear before checking ages. The existing test presumably already does something similar before reading back.

@@ -1,7 +1,9 @@
 /*
  * Represents one theme, keyboard or wallpaper goods entry and converts it between forms. Two
  * static converters build lists from the two network result shapes. A Gson file cache saves and
- * reloads one list per store type. The Parcelable methods pass single items between Android
+ * reloads one list per store type; a read can reject a list older than a given age, and the
+ * cached list for a type can be asked for its age or cleared. The Parcelable methods pass single
+ * items between Android
  * components. Neither converter sets storeType, so it stays 0 unless the caller sets it.
  */
 package com.renrafen.launcher.lib.store.model.entity;
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -29,9 +32,14 @@
 
     /**
      * The store type is appended to this prefix, so type 3 is cached in the private file
-     * store_first_page_type_3.
+     * store_first_page_type_3. The file's last-modified time serves as the time the list was
+     * saved; nothing besides the list is written into the file.
      */
     private static final String CACHE_FILE_NAME = "store_first_page_type_";
+    /**
+     * Passed as maxAgeMillis to accept a cached list however old it is.
+     */
+    public static final long CACHE_MAX_AGE_UNLIMITED = 0L;
     public static final Creator<StoreItem> CREATOR = new Creator<StoreItem>() {
         @Override
         public StoreItem createFromParcel(Parcel in) {
@@ -149,7 +157,7 @@
                     return;
                 }
                 try {
-                    try (FileOutputStream outputStream = context.openFileOutput(CACHE_FILE_NAME + type, Context.MODE_PRIVATE)) {
+                    try (FileOutputStream outputStream = context.openFileOutput(getCacheFileName(type), Context.MODE_PRIVATE)) {
                         outputStream.write(jsonStr.getBytes());
                     }
                 } catch (Exception e) {
@@ -160,17 +168,33 @@
     }
 
     /**
-     * Returns null if context is null, no file has been saved yet for this type, or reading or
-     * parsing fails, since every exception is caught and printed.
+     * Reads the cached list for this type however old it is. Returns null if context is null, no
+     * file has been saved yet for this type, or reading or parsing fails, since every exception
+     * is caught and printed.
      */
     public static List<StoreItem> readItemsFromFileCache(Context context, int storeType) {
+        return readItemsFromFileCache(context, storeType, CACHE_MAX_AGE_UNLIMITED);
+    }
+
+    /**
+     * Like readItemsFromFileCache(Context, int), but also returns null when the cached list was
+     * saved more than maxAgeMillis milliseconds ago. A maxAgeMillis of zero or less means no
+     * limit. A stale file is left in place; use clearFileCache to remove it.
+     */
+    public static List<StoreItem> readItemsFromFileCache(Context context, int storeType, long maxAgeMillis) {
         if (context == null) {
             return null;
+        }
+        if (maxAgeMillis > 0) {
+            long age = getCacheAgeMillis(context, storeType);
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
         }
         List<StoreItem> storeItemList = null;
         FileInputStream inputStream = null;
         try {
-            inputStream = context.openFileInput(CACHE_FILE_NAME + storeType);
+            inputStream = context.openFileInput(getCacheFileName(storeType));
             // The whole file goes into one buffer and is decoded with the platform default
             // charset, the same one getBytes() used when writing.
             int len = inputStream.available();
@@ -196,6 +220,39 @@
         return storeItemList;
     }
 
+    /**
+     * Returns how many milliseconds ago the cached list for this type was last saved, or -1 when
+     * context is null or nothing has been saved yet. A save time in the future, for example after
+     * the clock was set back, counts as age 0.
+     */
+    public static long getCacheAgeMillis(Context context, int storeType) {
+        if (context == null) {
+            return -1;
+        }
+        File cacheFile = context.getFileStreamPath(getCacheFileName(storeType));
+        if (cacheFile == null || !cacheFile.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Deletes the cached list for this type so later reads return null. Returns true only if a
+     * file existed and was deleted. A save still running on its own thread may write the file
+     * again afterwards.
+     */
+    public static boolean clearFileCache(Context context, int storeType) {
+        if (context == null) {
+            return false;
+        }
+        return context.deleteFile(getCacheFileName(storeType));
+    }
+
+    private static String getCacheFileName(int storeType) {
+        return CACHE_FILE_NAME + storeType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
